Opening a WeChat mini program always targets the released version, so there is no way to open the test or preview build while a mini program is being developed or checked. The call also tells its caller nothing: it sends the request even when WeChat is not installed or no mini program id was given, and the caller cannot tell whether anything happened. Callers should be able to pick the mini program version and learn whether the request reached WeChat. Existing callers must keep opening the released version, and a blank page path should open the home page.

Today `launchMiniProgram` builds a fresh `IWXAPI` with `WXAPIFactory.createWXAPI(context, appId)`, fills a `WXLaunchMiniProgram.Req` with the given `userName` and `path`, and hard-codes `miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The trailing comment on that line says the developer, trial and release builds can be chosen, but the method offers no way to do so. The comment describes a capability the code does not have. The method returns `void` and throws away the boolean that `api.sendReq(req)` returns.

That leaves three gaps. A team testing a mini program has to edit this class to point at a test build. A caller has no way to know whether the launch went out, so it cannot fall back to something else, such as a message or a web page. And the request is sent without any sanity check. A null `userName` or a device without WeChat still ends in a `sendReq` call, whose outcome is then lost.

I want an overload that takes the mini program type as an `int` and returns a boolean. The existing four-argument method then delegates to it with `MINIPTOGRAM_TYPE_RELEASE`. That keeps every current caller on the released build, as they are today. I considered a small enum of our own for the three versions. I decided against it because the SDK already defines `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW` on `WXLaunchMiniProgram.Req`. A second naming layer would only have to be mapped back onto those values. Passing the SDK value straight through is what the request field expects anyway.

Changing the four-argument method's return type from `void` to `boolean` is safe for source compatibility. The payment code and the user API helper call it as a statement, and a statement call compiles the same way whether a value comes back or not. I deliberately do not route the launch through `getApi`. That method caches a single instance, registers the app, and shows a toast when WeChat is missing. Adopting it would bring a visible toast and a different `createWXAPI` flag into a path that has never had them. Instead I keep creating the API as it does now and only ask `isWXAppInstalled()` first. If that returns false, the method returns false quietly without sending.

Validation happens before any SDK object is created. An empty or null `userName` cannot name a mini program, so the method returns false. A type outside the three SDK constants returns false rather than being silently rewritten to release. Quietly opening the wrong build would be harder to notice than a false result. I put the check in a small private helper next to the file's other static helpers, so the list of accepted types sits in one place.

The path gets a similar small helper. The inline comment on the path line says leaving the path empty opens the mini program's home page. A caller that passes "" or whitespace most likely means exactly that, so I trim the path and turn a blank result into null. A real path is only trimmed and otherwise passed through untouched, query string included. The `apiRatio` call stays where it is, between building the request and filling it. I also reword the inline comment on `miniprogramType` so it reflects that the value now comes from the caller, and I give the new overload a short Javadoc in the file's own Chinese comment style.

Two examples show the difference. Take appId "wx1", userName "gh_abc", path "pages/index?id=1". Today that sends a release-type request and returns nothing. Through the new four-argument method it sends the same release-type request with the same path and returns whatever `sendReq` reports, normally true. Through the five-argument method with `MINIPROGRAM_TYPE_TEST`, the request carries the test type instead. Now take userName null and path "  ". Today a request goes out with a null user name and a two-space path. Under the new lines nothing is sent and the method returns false. With a valid userName and the same blank path, the request carries a null path, so WeChat opens the home page.

A few edge cases matter. A null `path` stays null. A null `context` fails inside `createWXAPI` exactly as it would today, because I add no guard there. If WeChat is installed but too old to launch mini programs, `sendReq` is still the judge, and its false result now reaches the caller. `TextUtils` needs an import from `android.text`. Everything else the change uses is already imported.

Tests should pin down several things. The four-argument call must keep the release type. Each of the three SDK constants must pass through to `req.miniprogramType` unchanged. An unknown type such as 5 must return false without calling `sendReq`, and so must an empty user name. A whitespace-only path must become null, and a non-blank path must keep its content. With a mocked `IWXAPI` that reports WeChat as not installed, the method must return false and never send.

@@ -1,6 +1,7 @@
 package app.share.wechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -48,14 +49,30 @@
         api.sendReq(req);
     }
 
-    public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+    public static boolean launchMiniProgram(Context context, String appId, String userName, String path) {
+        return launchMiniProgram(context, appId, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 拉起小程序，可指定开发版、体验版或正式版
+     *
+     * @param miniProgramType WXLaunchMiniProgram.Req 中的 MINIPTOGRAM_TYPE_RELEASE、MINIPROGRAM_TYPE_TEST 或 MINIPROGRAM_TYPE_PREVIEW
+     * @return 请求是否已发送给微信
+     */
+    public static boolean launchMiniProgram(Context context, String appId, String userName, String path, int miniProgramType) {
+        if (TextUtils.isEmpty(userName) || !isMiniProgramTypeSupported(miniProgramType))
+            return false;
+
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        if (!api.isWXAppInstalled())
+            return false;
+
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         apiRatio(0.354178F, 0.32249874F, 0.016354958140629816, true);
         req.userName = userName; // 填小程序原始id
-        req.path = path;                           ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        req.path = normalizeMiniProgramPath(path); ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = miniProgramType;// 由调用方指定 开发版，体验版或正式版
+        return api.sendReq(req);
     }
 
     /**
@@ -83,4 +100,18 @@
      * 无任何作用
      */
     public static void apiTouch(double d) {}
+
+    private static boolean isMiniProgramTypeSupported(int type) {
+        return type == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
+    private static String normalizeMiniProgramPath(String path) {
+        if (path == null)
+            return null;
+
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
